The curtain list only supports picking any number of rows. A screen that needs exactly one curtain, such as one for adjusting a single curtain's position, has no way to enforce that. Today the fragment has to edit the raw selection list itself and redraw the list afterwards. The adapter should offer an optional one-at-a-time mode: picking a row replaces the previous pick, "select all" has no effect, and switching the mode on trims an existing multi-selection down to one row. It should also offer a simple way to flip a row's selection from a tap. The default multi-select behaviour must stay exactly as it is.

The adapter keeps its selection as a list of ids in selDev. Two helpers change that list: clearSel empties it and selAll adds every row's id that is not already there, while getSelDeviceList hands out the live list. convert only reads it through selDev.contains to tint a row. Nothing in the adapter selects or deselects a single row. The closing comment in convert says taps on llLight go to the child click listener, and convert never changes selDev. So the fragment probably toggles rows by reaching into the list returned by getSelDeviceList and then notifying the adapter itself.

That arrangement has no notion of how many rows may be picked. getOnlyOneDevice exists and returns a bean only when selDev.size() is exactly 1, which suggests some actions want one curtain. But nothing stops the user from picking a second one, and the action then gets null. An opt-in single selection mode belongs in the adapter, because the adapter owns selDev and is the only place that can apply the rule consistently across every helper.

I will add a private boolean singleSel, false by default, so every existing construction and call keeps its current behaviour. The fragment creates the adapter with new CurtainAdapter(listDevice), so that constructor stays untouched. A second constructor taking the flag delegates to it with this(data) and then sets the field. It is the natural way to ask for the mode up front. A setter, setSingleSel, covers switching later, and isSingleSel reports the mode.

The core addition is a toggle. toggleSel(String devId) removes the id if selDev contains it. Otherwise, in single mode it clears selDev before adding the id, and in normal mode it only adds. Either way it calls notifyDataSetChanged, like clearSel and selAll do. A null id returns early without redrawing, so no null ends up in the list, which would be odd for bean.getId().equals comparisons. Because the child click listener works in positions, I will also add toggleSel(int position). It reads getData(), ignores a position outside 0 to size minus one, and forwards the row's id. The two overloads cannot be confused, since one takes an int and the other a String. Inside the String version, selDev.remove(devId) resolves to remove(Object), not remove(int).

selAll needs a decision in single mode. Adding every id would break the rule at once, and picking an arbitrary first row would surprise the user. So in single mode selAll returns immediately without changing selDev or redrawing. In normal mode the loop with its contains check and the final notifyDataSetChanged are unchanged, and I will update its comment to say so.

Switching the mode on while several ids are selected must leave a valid state. setSingleSel(true) checks selDev.size() greater than 1. If so, it uses getSelDevice, which returns the selected beans in data order, clears selDev, and keeps only the first bean's id, then redraws. Using getSelDevice rather than selDev.get(0) means the kept row is the topmost selected one the user can see, not whichever id happened to be added first. It also drops stale ids that no longer match a row. If none of the several ids match any row, the selection simply ends up empty. A single stale id is left alone, because the size check only fires above 1. Switching the mode off changes nothing in selDev.

I considered enforcing the rule by wrapping getSelDeviceList in a guarded list, but that would change what callers get today. The fragment reads getSelDeviceList().size() as a count and probably mutates the list. The method must keep returning the live list. Instead its comment will state that ids added through it bypass single mode, so toggleSel is the way to respect the rule. That is honest and keeps every current caller compiling and behaving the same.

The convert comment about the child click listener also needs a small update. It stays true that convert never changes selDev, but the listener now has an adapter method it can hand the tapped position to. The comment will point there rather than leaving the fragment to guess.

Here is an example. Take data with rows A, B and C, in normal mode with A already selected. toggleSel on B's position gives selDev [A, B], exactly what adding to the live list gives today. In single mode the same tap gives [B]. Tapping B again gives []. With [C, A] selected in normal mode, calling setSingleSel(true) leaves [A], because A comes first in data order. It does not leave C, even though C was added first. With [A] selected in single mode, selAll leaves [A] and triggers no redraw, where normal mode would produce [A, B, C].

There are a few edge cases. toggleSel(-1) and toggleSel(3) on three rows do nothing and do not redraw. toggleSel on an id that is not in the data still toggles it in selDev, matching how the live list could already hold such ids. getSelDevice and getUnSelDevice ignore it as before. getOnlyOneDevice works naturally with the mode, since in single mode the size is at most 1 whenever the selection is changed only through the adapter's helpers.

A test should pin down several behaviours. The default mode must keep selAll's full selection and the no-duplicates check. A toggle in single mode must replace rather than add. Toggling an already selected id must clear it in both modes. Turning single mode on must keep the first selected row in data order and drop unmatched ids. Out-of-range positions must be ignored. clearSel, getSelDevice, getUnSelDevice and the image and text choices in convert are not touched, so their results stay as they are.

@@ -28,13 +28,43 @@
      */
     private List<String> selDev = new ArrayList<>();
 
+    /**
+     * When true, at most one id stays selected: toggleSel replaces the current selection instead
+     * of adding to it, and selAll leaves the selection unchanged. Off by default.
+     */
+    private boolean singleSel = false;
+
     public CurtainAdapter(List<MyBleBean> data) {
         super(R.layout.item_curtain, data);
     }
 
+    public CurtainAdapter(List<MyBleBean> data, boolean singleSel) {
+        this(data);
+        this.singleSel = singleSel;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it on while several ids are selected keeps
+     * only the first selected row in data order and drops ids that no longer match a row.
+     */
+    public void setSingleSel(boolean singleSel){
+        this.singleSel = singleSel;
+        if (singleSel && selDev.size()>1){
+            List<MyBleBean> sel = getSelDevice();
+            selDev.clear();
+            if (sel.size()!=0)selDev.add(sel.get(0).getId());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSel(){
+        return singleSel;
+    }
+
     /**
      * Returns the live selection list, not a copy, so ids a caller adds or removes change the
      * selection directly, but the rows are not redrawn until something notifies the adapter.
+     * Ids added this way also bypass single selection mode; use toggleSel to respect it.
      */
     public List<String> getSelDeviceList(){
         return selDev;
@@ -46,10 +76,35 @@
     }
 
     /**
+     * Selects the id when it is not selected and deselects it otherwise, then redraws. In single
+     * selection mode a newly selected id replaces whatever was selected before.
+     */
+    public void toggleSel(String devId){
+        if (devId==null)return;
+        if (selDev.contains(devId)){
+            selDev.remove(devId);
+        }else{
+            if (singleSel)selDev.clear();
+            selDev.add(devId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row at the given adapter position; positions outside the data are ignored.
+     */
+    public void toggleSel(int position){
+        List<MyBleBean> data = getData();
+        if (position<0 || position>=data.size())return;
+        toggleSel(data.get(position).getId());
+    }
+
+    /**
      * Adds each row's id once; the contains check stops already selected ids from being added a
-     * second time.
+     * second time. In single selection mode it does nothing and does not redraw.
      */
     public void selAll(){
+        if (singleSel)return;
         List<MyBleBean> data = getData();
         for (MyBleBean bean:data){
             if (!selDev.contains(bean.getId()))selDev.add(bean.getId());
@@ -158,8 +213,8 @@
             }
             helper.setText(R.id.tvInfo, "已关闭");
         }
-        // Taps on llLight go to the adapter's child click listener; convert itself never changes
-        // selDev.
+        // Taps on llLight go to the adapter's child click listener, which can pass the position
+        // to toggleSel; convert itself never changes selDev.
         helper.addOnClickListener(R.id.llLight);
     }
 }
